The total playing time and the total number of videos played are only stored when the playback service is destroyed. If the system kills the process in the middle of a session, everything counted since the service started is lost, and the stored figures stay too low for good. Please keep the stored totals up to date while the user is watching, including when playback pauses, when the item changes and when the app is swiped away from recents. An unexpected kill should then cost at most about half a minute of playing time. A normal shutdown must still store the final totals as it does today.

The two playing totals live in memory in PlaybackStats as totalPlayingTime and totalVideosPlayed. They reach PrefsHolder.store through two putLong calls in onDestroy, placed after the timer is cancelled and before EventManager.trackAppPlayingTime. That works when the service is shut down in an orderly way, but Android does not promise to call onDestroy. When the process is killed for memory, or crashes, those two lines never run and the store keeps the values from the last clean shutdown.

A media service is especially exposed to this, because a single instance can stay alive for hours of listening or viewing. The longer it lives, the more it has accumulated that exists only in memory. The loss is also silent and permanent, since the next session presumably continues from whatever the store holds.

Take an example, assuming the playing time is in milliseconds. The store holds 3600000 for total_playing_time and 40 for total_videos_played. The user watches three videos for twenty minutes in total, so memory holds 4800000 and 43, and then the process is killed. Under the present lines the store still says 3600000 and 40. With a write every 30000 milliseconds of uninterrupted playback, the stored time is at worst about 30000 short of 4800000, provided the counter itself advances during playback.

That last condition deserves a check. I infer that PlaybackTimer advances totalPlayingTime while it runs, because onDestroy cancels the timer just before it saves. If the counter were only brought up to date at certain moments, the periodic write would store the latest value available at that time, which is still never worse than what the store holds today.

The service already has a coroutine scope built from a SupervisorJob and Dispatchers.Main, and its comment says that onDestroy cancels it. This is the natural home for a periodic job. A java.util.Timer or a scheduled executor would bring a second thread to the counters and the store and would need its own shutdown. On the main dispatcher the periodic write, the lifecycle callbacks and, in all likelihood, the player callbacks run one after another, so no locking is needed.

I do not want the loop to run for the whole life of the service, because a paused player would then wake the process every half minute for nothing. Media3 reports exactly the state I need through onIsPlayingChanged. So I write a small Player.Listener, TotalsCheckpoint, which starts the loop when playback begins, and cancels it and saves once when playback stops. Keeping the job, the last written values and the two writes in one inner class means the service body only has to attach it, stop it and ask for a save.

Pausing matters for another reason as well: a paused app in the background is a likely candidate to be killed. Suppose the user plays for 95 seconds and pauses. The loop saves at 30, 60 and 90 seconds, and the pause saves the remaining five. Under the present lines nothing is written at any of those moments.

Buffering and seeking can also make isPlaying go to false and back to true. Each such flip cancels the loop and later starts it with a fresh 30000 millisecond delay, which at first sight could postpone the periodic write forever on a poor connection. It cannot cause a loss, though, because the transition to false saves before the new wait begins. The start function also cancels any earlier job, so two loops can never run side by side.

Moving from one item to the next without a pause does not change isPlaying, so I also save in onMediaItemTransition, because the video count probably changes around that point. I attach the checkpoint after the other three listeners so that it tends to see counters they have already updated. If the count is raised later than that callback, the next periodic save picks it up.

Frequent events should not turn into frequent identical writes. The checkpoint therefore remembers the last values and saves only when one of the two counters differs from them. The remembered values start as the counters are when the service is constructed, so a checkpoint does not write until something has moved. This also avoids writing an untouched counter the moment the first item is set. For example, if the counters are 4800000 and 43 at the last save and the user seeks while paused, a further callback with the same values writes nothing.

Swiping the app away from recents is the other moment when the process may soon disappear. I override onTaskRemoved, save if something has changed, and then call super with the same intent. The save comes first because the base implementation may well stop the service. The base class is probably a MediaSessionService, where this method takes a nullable Intent, so the override uses Intent? and needs that import.

The final save in onDestroy has to stay unconditional, since the store should end with the in-memory totals whether or not a checkpoint considers them changed. I call save directly there, and it writes the same two keys in the same order, still after the timer block and still before trackAppPlayingTime. Just before it, the checkpoint is removed from the player and its job is cancelled. MediaHelper.endSessionIfActive comes shortly afterwards and could make the player report a stop; with the checkpoint already detached, that cannot trigger another write after the totals have been reported.

The keys and the type of the stored values do not change, so existing stored data remains readable. The visible difference for any other reader of these keys is that the values now move during a session instead of only at its end. Callers that use the service class to build an Intent or a ComponentName, and the one that calls recordHistoryEntry, are unaffected. The header comment speaks of three player listeners, which becomes four, and it should also mention the checkpoints.

A test should drive the listener with a test dispatcher for Dispatchers.Main and a fake store. It should pin down that nothing is written before 30000 milliseconds of playing, that a changed counter is written at that point, and that an unchanged one is not. It should also show that pausing writes immediately and stops the loop, that onTaskRemoved writes changed totals, and that onDestroy writes both keys even when nothing has changed since the last checkpoint.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's media playback service on top of BasePlaybackService, attaching three player
+ * Runs the app's media playback service on top of BasePlaybackService, attaching four player
  * listeners when it is created and saving playback data from media item metadata.
+ * TotalsCheckpoint stores the playing totals during playback, so that a killed process loses only
+ * the time since the last checkpoint.
  * savePlaybackPosition stores a position record through PlaybackPositionRepository.
  * recordHistoryEntry hands a history record to a background executor. onDestroy runs in a fixed
  * order: detach and stop the tracker, read and report its results, stop the timer and save the
@@ -9,10 +11,12 @@
  */
 package com.lantarix.pivideoplayer.service
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.provider.BaseColumns
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.analytics.EventManager
 import entity.VideoInfo
 import repository.PlaybackPositionRepository
@@ -36,8 +40,12 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Playback service that attaches the player listeners, tracks playback and
@@ -57,6 +65,12 @@
      * the main thread, and onDestroy cancels the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Stores the playing totals during playback. onDestroy detaches it and then uses it for the
+     * final save.
+     */
+    private val totalsCheckpoint = TotalsCheckpoint()
 
     val playerListener = PlayerListener(this)
     val sessionListener = PlayerListener()
@@ -102,6 +116,18 @@
         player?.addListener(playerListener)
         player?.addListener(sessionListener)
         player?.addListener(playbackTracker)
+        // Attached last, so the listeners above handle each player event before the totals are
+        // stored.
+        player?.addListener(totalsCheckpoint)
+    }
+
+    /**
+     * The process may be killed soon after the task is swiped away, without a call to onDestroy.
+     * The totals are stored before the base class reacts, because it may stop the service.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        totalsCheckpoint.saveIfChanged()
+        super.onTaskRemoved(rootIntent)
     }
 
     override fun onDestroy() {
@@ -122,8 +148,11 @@
             PlaybackTimer.isRunning = false
             PlaybackTimer.timer.cancel()
         }
-        PrefsHolder.store.putLong("total_playing_time", PlaybackStats.totalPlayingTime)
-        PrefsHolder.store.putLong("total_videos_played", PlaybackStats.totalVideosPlayed)
+        // The checkpoint is detached before the final save, so a player event caused by ending the
+        // session cannot write the totals again.
+        player?.removeListener(totalsCheckpoint)
+        totalsCheckpoint.stop()
+        totalsCheckpoint.save()
         EventManager.trackAppPlayingTime()
         MediaHelper.endSessionIfActive(SessionEndReason.USER_STOPPED)
 
@@ -137,7 +166,66 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the playing totals at a fixed interval while the player is playing, and also when
+     * playback stops or the media item changes. Nothing runs while the player is paused.
+     */
+    private inner class TotalsCheckpoint : Player.Listener {
+
+        private var job: Job? = null
+
+        // The counters as of the last save, or as of the creation of the service before any save.
+        private var lastPlayingTime = PlaybackStats.totalPlayingTime
+        private var lastVideosPlayed = PlaybackStats.totalVideosPlayed
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                start()
+            } else {
+                stop()
+                saveIfChanged()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            saveIfChanged()
+        }
+
+        private fun start() {
+            stop()
+            job = scope.launch {
+                while (isActive) {
+                    delay(TOTALS_CHECKPOINT_INTERVAL_MS)
+                    saveIfChanged()
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        fun saveIfChanged() {
+            if (PlaybackStats.totalPlayingTime != lastPlayingTime ||
+                PlaybackStats.totalVideosPlayed != lastVideosPlayed
+            ) {
+                save()
+            }
+        }
+
+        fun save() {
+            lastPlayingTime = PlaybackStats.totalPlayingTime
+            lastVideosPlayed = PlaybackStats.totalVideosPlayed
+            PrefsHolder.store.putLong("total_playing_time", lastPlayingTime)
+            PrefsHolder.store.putLong("total_videos_played", lastVideosPlayed)
+        }
+    }
+
     companion object {
+
+        /** Longest stretch of uninterrupted playback between two saves of the totals. */
+        private const val TOTALS_CHECKPOINT_INTERVAL_MS = 30_000L
 
         @JvmField
         val TAG: String = LogHelper.toLogTag("AppPlaybackService")
